Once the last pending good of an order is reviewed, the goods review list reloads and just shows an empty screen. The user has to back out by hand, and the screen that opened the list is never told that something changed. Hosting screens should be able to choose that the list closes itself, with a success result, once a review has been submitted and no goods are left to review. Screens that do not ask for this should behave exactly as they do today.

Today the fragment gets an order number through its arguments and loads that order's goods. It keeps only the goods whose status is "1" and shows them. When the review screen comes back with RESULT_OK, onActivityResult calls startRefresh, so the reviewed good drops out of the list on the next reply. That loop works, but it has no end. After the final review, taskFinished clears mOrderGoods, finds nothing with status "1", and notifies the adapter with an empty list. Nothing else happens. The hosting activity stays open and never sets a result.

What I want is an opt-in behaviour carried by the fragment's own arguments, next to "orderNum". I keep newInstance(String) exactly as it is for existing callers. The activity that hosts this fragment builds it with newInstance(orderNum), so it must keep getting a fragment that never closes itself. That one-argument factory will delegate to a new overload taking a boolean finishWhenDone, passing false. The overload writes the flag into the same Bundle as "orderNum". A small private helper reads the flag back with a default of false, so an argument bundle without the key behaves like today.

The trigger cannot be just "the list is empty after a reload". An order whose goods are all already reviewed, or an order that returns no items, would then close the screen the moment it opens. The user would never see why. So I also need to remember that a review actually succeeded during this fragment's life. A boolean field, mHasEvaluated, set in onActivityResult right before startRefresh, does that. It is set only on the REQUESTCODE_Evaluate branch, which is reached only after the existing RESULT_OK guard. A cancelled review therefore never arms it.

The check belongs at the end of the JSONObject branch in taskFinished, after mAdapter.notifyDataSetChanged(). At that point mOrderGoods holds exactly what the user would see. The early return for a null bean stays in front of it, so a reply that fails to parse never closes the screen. A reply that is not a JSONObject never reaches the check either. Both cases keep their present behaviour of leaving the old rows in place. If all three conditions hold (flag on, review done, list empty), I take getActivity(), set RESULT_OK on it and finish it. I use getActivity() with a null check rather than assuming the fragment is still attached, because the reply arrives asynchronously after startRefresh.

I considered calling setResult on every successful review, even without the option. That would quietly change what the hosting activity hands back to its own caller, and the task asks for today's behaviour to stay intact for hosts that do not opt in. Keeping both the result and the finish behind the flag avoids that. I also considered closing directly from onActivityResult when the list had one row left. But the server's view of the statuses is what counts, and a second good might still be pending there. Waiting for the reload is more reliable.

Two examples. Take an order whose first item has two goods with status "1", and the host opts in. After the first review, the reload returns one good with status "1" and one with "2". mOrderGoods has one row, so the screen stays open today and after the change alike. After the second review, the reload returns both with a status other than "1". Today the user sees an empty list. With the option on, the activity receives RESULT_OK and finishes. Now take the same order opened through newInstance(orderNum). The flag is false, so the final reload shows the empty list exactly as now.

mHasEvaluated lives only in the fragment instance and is not saved. If the fragment is recreated between a review and the reload, the screen simply stays open, which is today's behaviour. That fallback is harmless. I also extend the header comment so it no longer describes the reload as the only outcome of a successful review.

A test should pin down four things. First, an initially empty reply never finishes the activity, even with the option on. Second, an empty reply after a RESULT_OK review finishes it with RESULT_OK only when the option is on. Third, a cancelled review followed by an empty reload leaves it open. Fourth, a null bean after a review neither clears rows nor finishes.

@@ -3,7 +3,8 @@
  * The order number travels in the fragment arguments, and loadData sends it with isComment set to
  * true. taskFinished parses the reply into mOrderGoods, which the adapter from getAdapter shares.
  * When the review screen returns RESULT_OK, onActivityResult starts the refresh again so the list
- * reloads.
+ * reloads. A fragment built with finishWhenDone set also gives its activity RESULT_OK and finishes it
+ * once such a reload finds no goods left to review.
  */
 package com.module.life;
 
@@ -40,13 +41,32 @@
      * then notifies the adapter instead of replacing it.
      */
     private List<ListOrderBean.Items.OrderGoods> mOrderGoods = new ArrayList<>();
+    /**
+     * Set once a review comes back with RESULT_OK, so that only a reload after a review, and not an
+     * order that was empty from the start, can close the screen.
+     */
+    private boolean mHasEvaluated = false;
 
     public static GoodsListEvaluateFragment newInstance(String orderNum) {
+        return newInstance(orderNum, false);
+    }
+
+    /**
+     * When finishWhenDone is true, the hosting activity is given RESULT_OK and finished as soon as
+     * a reload after a successful review finds no goods left to review.
+     */
+    public static GoodsListEvaluateFragment newInstance(String orderNum, boolean finishWhenDone) {
         GoodsListEvaluateFragment fragment = new GoodsListEvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderNum", orderNum);
+        bundle.putBoolean("finishWhenDone", finishWhenDone);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isFinishWhenDone() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("finishWhenDone", false);
     }
 
     @Override
@@ -120,6 +140,14 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Every pending good has been reviewed: hand the result back and close.
+                    if (mHasEvaluated && mOrderGoods.isEmpty() && isFinishWhenDone()) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        }
+                    }
                 }
                 break;
         }
@@ -132,6 +160,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case Configs.REQUESTCODE_Evaluate:
+                mHasEvaluated = true;
                 startRefresh();
                 break;
         }
